The offer detail screen almost never reports that a coupon was viewed. The Coupon_Viewed event is built before the parcelled coupon has been read, so on a first opening it hits a null coupon, the error is only logged, and no event goes out. A coupon that is looked up by code is never reported at all.

The lookup path has two further faults. With HIDE_CLAIM it starts the same lookup twice and can build the product list twice. Without HIDE_CLAIM, a coupon code that arrives before the coupon details dereferences a null coupon and crashes the screen.

Argument handling should read the arguments once and start one lookup. It should report each viewed coupon once, as soon as the coupon is known, whichever route supplies it. A code that arrives early should be kept and applied once the coupon arrives, not crash the screen.

Today initView handles the arguments in two overlapping passes. The first pass is guarded by HIDE_CLAIM. When a couponId is present it copies that id, takes the parcelled coupon, calls viewModel.loadCouponsByCode(couponId) and, if IS_SPECIFIC_COUPON is set, calls setupCouponList. After fromSource and the current screen are set, a try block reports Coupon_Viewed using coupon. A second pass then looks at couponId again. If it is present, setupCouponList and loadCouponsByCode run a second time. Otherwise the parcelled coupon is read into coupon, bound, and its barcode source is chosen.

The main problem is ordering. For the plain case, where there is no couponId and only COUPON_DATA, the field coupon is assigned in the else branch, and that branch runs after the try block. On a first creation the event code therefore calls coupon.getCouponCode() on null. The catch logs the NullPointerException and the event is skipped. The same happens in the couponId path without HIDE_CLAIM, because coupon is never assigned there until SUCCESS_COUPONS_DETAIL arrives, and that case in handleState only binds the coupon and never reports it. The event reaches analytics in only two situations: the HIDE_CLAIM plus couponId route, and a reused binding whose coupon is left over from an earlier pass.

Take a concrete input: from 5 with a COUPON_DATA coupon whose id is 42 and whose code is "ABC". Under the present lines the screen binds the coupon and renders "ABC", but nothing is sent. Under the new lines the coupon is read first, and Coupon_Viewed is sent with the default screen name and the with-code variant, because the code is non-empty. The binding and barcode follow exactly as before.

The second problem is duplication. With HIDE_CLAIM true, a couponId of "SAVE10" and IS_SPECIFIC_COUPON set, the present code calls loadCouponsByCode("SAVE10") twice and builds a MenuSectionAdapter twice, and the first adapter is simply replaced. Without IS_SPECIFIC_COUPON the list is still built once, by the second pass. The net effect of IS_SPECIFIC_COUPON is therefore only the extra build. Under the new lines the couponId route runs once: it builds the list once and starts one lookup. That makes the IS_SPECIFIC_COUPON read unnecessary, and behaviour is unchanged apart from the dropped duplicate.

The third problem is in handleState. SUCCESS_COUPONS writes to PreferenceStore under coupon.getCouponId() and calls coupon.setCouponCode. Both assume coupon is set. In the couponId route without HIDE_CLAIM it is only set once SUCCESS_COUPONS_DETAIL has arrived. Nothing in the fragment ensures the detail event comes first, and the view model probably emits the code independently, so a code that arrives first throws inside the LiveData observer.

I rewrite the argument handling so the bundle is read once into local values: hideClaim, the requested couponId, and, where needed, the parcelled coupon. HIDE_CLAIM still hides actionText straight away. fromSource and the screen selection stay where they are, untouched. The fragment still has to be created with arguments. The old code would already throw at getInt("from") without them, and now it throws earlier, at getBoolean, so I keep the comment saying so.

Reporting moves into a helper that every route calls once it has a coupon. The helper returns early when the event has already been sent in this pass or when coupon is null, so a caller can call it whenever a coupon might be known. The body is the old try block moved as is: the same screen names, the same rule for fromSource 133, the same arguments to OrderEvents.sendCouponStatus, and the same logging of any exception. A flag records a successful send. If sending throws, the flag stays false and a later call may try again.

The flag is reset at the start of each setup pass, together with the held code. A reused binding runs initView again, and the old code would report again in that case whenever a coupon was left over. I keep that per-view behaviour and only stop a single pass from reporting twice. Counting once for the life of the fragment was the other option. I reject it because returning to the screen from the back stack is a new view of the coupon, and the existing rebuild path already treats it as one.

In the couponId route the parcelled coupon is still kept only when HIDE_CLAIM is set. I considered keeping it in every case so that the event could fire before the lookup. That would also change what the footer click sees before the details arrive, because that click finishes the activity when coupon is null. That difference is outside this task. So without HIDE_CLAIM the event fires from SUCCESS_COUPONS_DETAIL instead, which handleState now does after assigning the new coupon and before binding it.

For the early code I add a held value. When SUCCESS_COUPONS arrives and a coupon is known, the code is cached under the coupon id and copied into the coupon, as before. When no coupon is known, the code is held instead. In both cases the barcode is rendered, contentLayout is shown and loadingBar is hidden. When SUCCESS_COUPONS_DETAIL supplies a coupon, any held code is cached and set on that coupon first, then the event is sent, then bindCoupon runs. Bound in that order, the coupon carries the code, so bindCoupon renders it and the event reports the with-code variant. The held code overrides whatever code the detail payload carries. That matches the present behaviour when SUCCESS_COUPONS arrives after the details, because the code from that event also wins there.

Example: a couponId "SAVE10" without HIDE_CLAIM, where SUCCESS_COUPONS "XYZ" arrives before the details of coupon 42. At present the screen crashes on the null coupon. With the change, "XYZ" is rendered straight away and held. When coupon 42 arrives, PreferenceStore gets "XYZ" under "42", the coupon's code becomes "XYZ", Coupon_Viewed is sent with the with-code screen name, and the coupon is bound.

The barcode choice for a parcelled coupon moves into its own helper with the same precedence. The coupon's own code comes first, then the code cached under its id, and otherwise viewModel.setCoupon(couponId, null). TextUtils.isEmpty already treats null as empty, so the separate null checks go away without any change in result. The cached value is now read only when the coupon has no code, which matches the old short-circuit. bindCoupon still renders the coupon's own code too, so a coupon with a code is rendered twice, exactly as it was.

Other places need matching changes. The class comment gains a sentence on when the view event is sent. The handleState comment no longer says coupon must already be set. The comment above the couponId branch explains why the parcelled coupon is kept under HIDE_CLAIM. The default, FAIL and no-connection cases are untouched.

Tests should pin down five things. With only COUPON_DATA, Coupon_Viewed is sent exactly once per setup pass, and with the with-code name when the coupon has a code. With HIDE_CLAIM and a couponId, loadCouponsByCode runs once and the list is built once. SUCCESS_COUPONS with no coupon known renders without throwing, and the code lands in PreferenceStore and on the coupon once SUCCESS_COUPONS_DETAIL arrives. A couponId route without HIDE_CLAIM reports on the detail event. A second detail event in the same pass does not report again.

@@ -5,7 +5,8 @@
  * when a kept binding is reused it runs from onCreateView, and viewBound stops a second run. The
  * coupon either comes parcelled in the arguments or is looked up by couponId through
  * CouponViewModel, whose events reach handleState. A missing code is read from PreferenceStore
- * under the coupon id, where handleState stores codes it receives.
+ * under the coupon id, where handleState stores codes it receives. The Coupon_Viewed event is
+ * sent once per setup pass, as soon as a coupon is known, whichever of these routes supplies it.
  */
 package com.tt.order.order.offer.presentation.view.fragment;
 
@@ -115,6 +116,16 @@
      * setup a second time. It is never reset.
      */
     private boolean viewBound;
+    /**
+     * A code from SUCCESS_COUPONS that arrived while no coupon was known. It is cached and set on
+     * the coupon once SUCCESS_COUPONS_DETAIL supplies one. Cleared at the start of each setup pass.
+     */
+    private String pendingCouponCode;
+    /**
+     * True once Coupon_Viewed has been sent in the current setup pass, so a later detail event
+     * does not report the same view again. Reset at the start of each setup pass.
+     */
+    private boolean viewEventSent;
 
     /**
      * Writes the bitmap as a PNG into the app's external Pictures folder under a timestamped name,
@@ -195,26 +206,16 @@
         binding.shareImage.setOnClickListener(this);
         binding.actionText.setOnClickListener(this);
 
-        // With HIDE_CLAIM the claim action is hidden. Given a couponId, the parcelled coupon is
-        // also kept and a lookup by code starts, and IS_SPECIFIC_COUPON additionally builds the
-        // product list.
-        if (getArguments() != null && getArguments().getBoolean("HIDE_CLAIM")) {
+        // The arguments are read once here. They are not checked for null, so the fragment must
+        // be created with arguments. With HIDE_CLAIM the claim action is hidden.
+        Bundle args = getArguments();
+        boolean hideClaim = args.getBoolean("HIDE_CLAIM");
+        String requestedId = args.getString("couponId");
+        if (hideClaim) {
             binding.actionText.setVisibility(View.GONE);
-            if (getArguments().getString("couponId") != null) {
-                couponId = getArguments().getString("couponId");
-                coupon = getArguments().getParcelable("COUPON_DATA");
-                viewModel.loadCouponsByCode(couponId);
-
-                if (getArguments().getBoolean("IS_SPECIFIC_COUPON")) {
-                    setupCouponList();
-                }
-
-            }
-        }
-
-        // getArguments() is used without a null check from here on, so the fragment must be
-        // created with arguments.
-        fromSource = getArguments().getInt("from");
+        }
+
+        fromSource = args.getInt("from");
 
 
         if (fromSource == 2 || fromSource == 131) {
@@ -222,8 +223,46 @@
         } else {
             HomeActivity.setCurrentScreen(51);
         }
-        // Any exception here, including a null coupon when none was parcelled, is only logged. The
-        // view event is then skipped and setup continues.
+        // Each setup pass may report the view once, and a code held from an earlier pass is
+        // dropped.
+        viewEventSent = false;
+        pendingCouponCode = null;
+
+        // A couponId means the coupon is looked up by code through the view model, with results
+        // arriving in handleState. With HIDE_CLAIM the parcelled coupon is kept meanwhile, so the
+        // view event and an early code have a coupon to refer to. Otherwise the parcelled coupon
+        // is shown directly.
+        if (requestedId != null) {
+            couponId = requestedId;
+            if (hideClaim) {
+                coupon = args.getParcelable("COUPON_DATA");
+            }
+            setupCouponList();
+            sendCouponViewedEvent();
+            viewModel.loadCouponsByCode(couponId);
+        } else {
+            resetLoadingState();
+            Coupon parcelled = args.getParcelable("COUPON_DATA");
+            if (parcelled != null) {
+                coupon = parcelled;
+                sendCouponViewedEvent();
+                bindCoupon(coupon);
+                showCouponBarcode(coupon);
+            }
+        }
+
+        AppUtils.logScreenView("Offer Details",getClass().getName());
+    }
+
+    /**
+     * Sends Coupon_Viewed for the current coupon unless it was already sent in this setup pass.
+     * Without a coupon nothing is sent, and a later call can still send it. Any exception is only
+     * logged, and the event then counts as not sent.
+     */
+    private void sendCouponViewedEvent() {
+        if (viewEventSent || coupon == null) {
+            return;
+        }
         try {
             String screenname = AppConstant.COUPON_WITHOUT_CODE;
             String from = AppConstant.DEFAULT_SCREEN_NAME;
@@ -237,45 +276,10 @@
             }
 
             OrderEvents.sendCouponStatus(getActivity(), "Coupon_Viewed", String.valueOf(coupon.getCouponId()), String.valueOf(coupon.getCouponTitle()), from, screenname);
+            viewEventSent = true;
         } catch (Exception e) {
             Logger2.logError(OfferDetailFragment.class.getSimpleName(), e.getMessage());
         }
-
-        // A couponId means the coupon is looked up by code through the view model, with results
-        // arriving in handleState. Otherwise the parcelled coupon is shown directly.
-        if (getArguments().getString("couponId") != null) {
-            couponId = getArguments().getString("couponId");
-            if (couponId != null) {
-                setupCouponList();
-                viewModel.loadCouponsByCode(couponId);
-            }
-
-        } else {
-            resetLoadingState();
-            if (getArguments().getParcelable("COUPON_DATA") != null) {
-                coupon = getArguments().getParcelable("COUPON_DATA");
-
-                if (coupon != null) {
-                    bindCoupon(coupon);
-                    // The barcode source is chosen in order: the coupon's own code first, then the
-                    // code cached under the coupon id by handleState. For example, an empty code
-                    // with a cached value renders the cached value. With neither,
-                    // viewModel.setCoupon is called instead.
-                    if ((!TextUtils.isEmpty(coupon.getCouponCode()) && coupon.getCouponCode() != null) || (PreferenceStore.getInstance(OrderApplication.getAppContext()).getString(coupon.getCouponId().toString()) != null
-                            && !TextUtils.isEmpty(PreferenceStore.getInstance(OrderApplication.getAppContext()).getString(coupon.getCouponId().toString())))) {
-                        if (coupon.getCouponCode() != null && !TextUtils.isEmpty(coupon.getCouponCode())) {
-                            loadBarcode(coupon.getCouponCode());
-                        } else {
-                            loadBarcode(PreferenceStore.getInstance(OrderApplication.getAppContext()).getString(coupon.getCouponId().toString()));
-                        }
-                    } else {
-                        viewModel.setCoupon(coupon.getCouponId(),null);
-                    }
-                }
-            }
-        }
-
-        AppUtils.logScreenView("Offer Details",getClass().getName());
     }
 
     /**
@@ -291,23 +295,27 @@
     }
 
     /**
-     * Dispatches one view model event. SUCCESS_COUPONS treats the data as the coupon code: it is
-     * cached in PreferenceStore under the coupon id, rendered as a barcode and copied into coupon,
-     * which must already be set.
+     * Dispatches one view model event. SUCCESS_COUPONS treats the data as the coupon code and
+     * renders it as a barcode. The code is cached in PreferenceStore under the coupon id and
+     * copied into coupon. If no coupon is known yet, it is held until SUCCESS_COUPONS_DETAIL
+     * supplies one.
      */
     private void handleState(StatusResult statusResult) {
         switch (statusResult.getStatus()) {
             case SUCCESS_COUPONS:
-                PreferenceStore.getInstance(OrderApplication.getAppContext()).putString(coupon.getCouponId().toString(), statusResult.getData().toString());
-                loadBarcode(statusResult.getData().toString());
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.loadingBar.setVisibility(View.GONE);
-                coupon.setCouponCode(statusResult.getData().toString());
+                applyCouponCode(statusResult.getData().toString());
                 break;
             case SUCCESS_COUPONS_DETAIL:
                 // A payload of any other type leaves the current coupon and screen unchanged.
                 if (statusResult.getData() instanceof Coupon) {
                     coupon = (Coupon) statusResult.getData();
+                    // A code that arrived before this coupon is stored first, so the cache, the
+                    // view event and the bound barcode all see it.
+                    if (pendingCouponCode != null) {
+                        storeCouponCode(coupon, pendingCouponCode);
+                        pendingCouponCode = null;
+                    }
+                    sendCouponViewedEvent();
                     bindCoupon(coupon);
                 }
                 break;
@@ -335,6 +343,30 @@
     }
 
     /**
+     * Shows a code received from the view model as a barcode. With a coupon known, the code is
+     * cached and copied into it at once. Otherwise it is held in pendingCouponCode.
+     */
+    private void applyCouponCode(String code) {
+        if (coupon != null) {
+            storeCouponCode(coupon, code);
+        } else {
+            pendingCouponCode = code;
+        }
+        loadBarcode(code);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Caches the code in PreferenceStore under the coupon id, where showCouponBarcode looks for
+     * it, and sets it on the coupon.
+     */
+    private void storeCouponCode(Coupon target, String code) {
+        PreferenceStore.getInstance(OrderApplication.getAppContext()).putString(target.getCouponId().toString(), code);
+        target.setCouponCode(code);
+    }
+
+    /**
      * For fromSource 133 the whole host activity is finished. From anywhere else only this
      * fragment's back-stack entry is popped.
      */
@@ -450,6 +482,24 @@
         viewModel.listVisibility.setValue(View.GONE);
         viewModel.progressVisibility.setValue(View.GONE);
         viewModel.footerVisibility.setValue(View.GONE);
+    }
+
+    /**
+     * Picks the barcode source for a parcelled coupon: its own code first, then the code cached
+     * under its id by storeCouponCode. For example, an empty code with a cached value renders the
+     * cached value. With neither, viewModel.setCoupon is called instead.
+     */
+    private void showCouponBarcode(Coupon coupon) {
+        if (!TextUtils.isEmpty(coupon.getCouponCode())) {
+            loadBarcode(coupon.getCouponCode());
+            return;
+        }
+        String cachedCode = PreferenceStore.getInstance(OrderApplication.getAppContext()).getString(coupon.getCouponId().toString());
+        if (!TextUtils.isEmpty(cachedCode)) {
+            loadBarcode(cachedCode);
+        } else {
+            viewModel.setCoupon(coupon.getCouponId(),null);
+        }
     }
 
     private void setupListeners() {
